The homepage tests check the "since X%, for …" line and the level value only at easy middle values: 53% and 42% for the level, and zero time or 26 h 3 min for the duration. Nothing pins the edges where the display is most likely to go wrong. Those edges are an empty battery (0%), a full one (100%), and elapsed times just either side of a full hour and a full day. A regression there would pass unnoticed today. The wanted outcome is test coverage for those boundary inputs, with no weaker checks anywhere else.

The tests drive the homepage through Robolectric. They set a battery broadcast, launch the activity and read the text views. The level appears twice: as the bare number in levelValue and as "since N%" in the state-change line. Elapsed time appears as "Xh Ym" below a day and as "Xd Yh Zm" above it. Only two sample points are used. The first-launch test uses 53%, charging on AC, with zero elapsed time, so it expects "0h 0m". The later-launch test stores a change 93,780,000 ms ago, which is 1563 minutes. It expects "1d 2h 3m".

Both points sit comfortably away from every boundary. Off-by-one mistakes in this kind of formatting show up at the edges. Such a mistake could be a day counted only after more than 24 hours, minutes carried wrongly into hours, or a level of 0 treated as "no reading". Nothing in the current tests would catch any of them. So the gap is real: the level is never 0 or 100, and elapsed time never comes near 60 minutes or 24 hours.

First, the level boundaries. On a first launch nothing is stored, so the launch itself becomes the state change. The line should then read "Discharging since N%, for 0h 0m" when unplugged, and the stored LAST_STATE_CHANGE_BATTERY_LEVEL should be "N%". That matches the 53% test, where the stored string is "53%". I add one test at 0% and one at 100%, both unplugged. Each asserts the levelValue text, the state-change line and the stored string. A 0 is the value most likely to be mistaken for an absent one, so it deserves its own case.

I keep both level tests unplugged on purpose. At 100% with a charger attached, the battery helper or the activity may report a full status instead of "Charging". I do not want these tests to depend on that, so I do not assert statusValue in them. The "Discharging since" prefix still ties the line to the unplugged state. That prefix already appears with a plain unplugged broadcast in the second test, so it is probably stable.

Second, the duration boundaries. Each needs a stored state change at a chosen offset, a preset version code so the launch is not a first launch, and a launch. The second test already does all three inline. Four more tests would repeat that block four times, so I move it into a private helper, launchWithStoredStateChange(long agoMillis). It writes version code 68, LAST_STATE_CHANGE_TIME as System.currentTimeMillis() minus the offset, and "57%" as the stored level. Then it sets the battery to 42% unplugged and calls launch().

The existing test then calls the helper with 93_780_000L. Its assertions stay word for word. Its comment about the preset version code becomes false where it stands, so that sentence moves into the helper's Javadoc. The sentence explaining 1563 minutes as "1d 2h 3m" stays in the test.

A helper that takes the offset fits better than a parameterised runner. Each launch stores the controller in the single controller field, and tearDown destroys only that one. Several launches in one method would leak activities. One launch per test method keeps tearDown correct.

Choosing the offsets needs care. Some milliseconds pass between writing the timestamp and the activity reading the clock. The activity probably truncates to whole minutes, but it might round. So I do not put the offsets exactly on a minute. Each is a whole number of minutes plus 10 seconds. At 59 min 10 s, truncation and rounding both give 59 minutes. At 60 min 10 s, both give 60 minutes. A few extra milliseconds cannot push either across the half-minute. The existing 93,780,000 ms case only works because the same drift is tiny, so this just builds in a margin.

The four offsets follow from that. 59 min 10 s is 3,550,000 ms and should show "Discharging since 57%, for 0h 59m". 60 min 10 s is 3,610,000 ms and should show "for 1h 0m", so a full hour carries into the hours field. 23 h 59 min 10 s is 1439 minutes plus 10 s, which is 86,350,000 ms. It should stay in the short form as "for 23h 59m". 24 h 0 min 10 s is 86,410,000 ms and should switch to the long form as "for 1d 0h 0m".

That last expectation assumes the day form keeps zero hours and minutes, the way "0h 0m" keeps zero fields below a day. The "1d 2h 3m" pattern suggests fixed fields rather than dropped zeros, so this is probably right. If the activity drops zero fields, this test is where that shows up.

Comparing before and after: at 3,610,000 ms there is no test at all today, so any text passes. With the new test, only "Discharging since 57%, for 1h 0m" passes. A formatter that compares minutes with > 60 instead of >= 60, and prints "0h 60m", now fails. At 86,410,000 ms, a day counted only strictly after 1440 minutes would print "24h 0m" and fail. At 0%, a level treated as missing would probably show an empty or placeholder value and fail on levelValue or on the stored "0%".

I add nothing to production code, and every existing assertion stays. The first test keeps its own SharedPreferences lookup. The later-launch test keeps its checks on the alarm and the started service. The header comment gets one more sentence naming the new boundary cases, so it still describes the class.

No new imports are needed. The new tests use assertEquals, Context, SharedPreferences, Battery.set and the launch and text helpers, all of which the file already uses. The level tests are placed after the first test, next to the first-launch behaviour they mirror. The duration tests come after the later-launch test they extend, before the update-thread test.

Each new method starts from clean preferences, as Robolectric resets application state between tests. The helper's commit() is synchronous, as in the original inline code, so the stored values exist before onCreate reads them.

@@ -3,7 +3,9 @@
  * broadcast and the state-change record kept in SHARED_SETTINGS. It checks first-launch work
  * (version code, channels, monitoring alarm, foreground service) and a later launch that keeps an
  * older stored state change. It also covers redraw by the update thread, the temperature unit
- * toggle, the do-not-remind button and the settings menu item. Each test sends the battery
+ * toggle, the do-not-remind button and the settings menu item. Boundary cases pin levels 0 and
+ * 100 on a first launch and elapsed times on either side of a full hour and a full day in the
+ * state-change line. Each test sends the battery
  * broadcast before launch(), and tearDown ends the activity lifecycle and stops the static
  * notification update thread.
  */
@@ -58,6 +60,19 @@
      */
     private static String text(HomepageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a state change made agoMillis before now at 57%, then launches with the battery at
+     * 42% and unplugged. The preset version code keeps this from counting as a first launch.
+     */
+    private HomepageActivity launchWithStoredStateChange(long agoMillis) {
+        app.getSharedPreferences(HomepageActivity.SHARED_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, 68)
+                .putLong(HomepageActivity.LAST_STATE_CHANGE_TIME, System.currentTimeMillis() - agoMillis)
+                .putString(HomepageActivity.LAST_STATE_CHANGE_BATTERY_LEVEL, "57%").commit();
+        Battery.set(app, 42, 0);
+        return launch();
     }
 
     @Test
@@ -93,15 +108,34 @@
     }
 
     @Test
+    public void firstLaunchAtEmptyBatteryShowsAndStoresZeroPercent() {
+        Battery.set(app, 0, 0);
+        HomepageActivity activity = launch();
+
+        // 0 is a real reading, not a missing one: it is shown and stored like any other level.
+        assertEquals("0", text(activity, R.id.levelValue));
+        assertEquals("Discharging since 0%, for 0h 0m", text(activity, R.id.lastStateChangeTimeInfo));
+        SharedPreferences shared = app.getSharedPreferences(HomepageActivity.SHARED_SETTINGS, Context.MODE_PRIVATE);
+        assertEquals("0%", shared.getString(HomepageActivity.LAST_STATE_CHANGE_BATTERY_LEVEL, null));
+    }
+
+    @Test
+    public void firstLaunchAtFullBatteryShowsAndStoresHundredPercent() {
+        // Unplugged, so the result does not depend on how a full battery on a charger is reported.
+        Battery.set(app, 100, 0);
+        HomepageActivity activity = launch();
+
+        assertEquals("100", text(activity, R.id.levelValue));
+        assertEquals("Discharging since 100%, for 0h 0m", text(activity, R.id.lastStateChangeTimeInfo));
+        SharedPreferences shared = app.getSharedPreferences(HomepageActivity.SHARED_SETTINGS, Context.MODE_PRIVATE);
+        assertEquals("100%", shared.getString(HomepageActivity.LAST_STATE_CHANGE_BATTERY_LEVEL, null));
+    }
+
+    @Test
     public void onBatteryShowsStatusWithoutPlugTypeAndLaterLaunchKeepsState() {
         // 93,780,000 ms is 1563 minutes, that is 26 h 3 min, which the activity shows as "1d 2h
-        // 3m". The preset code keeps this from counting as a first launch.
-        app.getSharedPreferences(HomepageActivity.SHARED_SETTINGS, Context.MODE_PRIVATE).edit()
-                .putInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, 68)
-                .putLong(HomepageActivity.LAST_STATE_CHANGE_TIME, System.currentTimeMillis() - 93_780_000L)
-                .putString(HomepageActivity.LAST_STATE_CHANGE_BATTERY_LEVEL, "57%").commit();
-        Battery.set(app, 42, 0);
-        HomepageActivity activity = launch();
+        // 3m".
+        HomepageActivity activity = launchWithStoredStateChange(93_780_000L);
 
         assertEquals("Discharging", text(activity, R.id.statusValue));
         // The stored 57% is shown, not the current 42%, because no new state change was recorded.
@@ -109,6 +143,37 @@
         // No monitoring alarm on a later launch, though the foreground service is still started.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    // The boundary offsets below lie 10 s past a whole minute, so the few milliseconds between
+    // storing and launching cannot move the shown minute, whether it is truncated or rounded.
+
+    @Test
+    public void stateChangeJustUnderAnHourShowsZeroHours() {
+        // 59 min 10 s = 3,550,000 ms.
+        HomepageActivity activity = launchWithStoredStateChange(3_550_000L);
+        assertEquals("Discharging since 57%, for 0h 59m", text(activity, R.id.lastStateChangeTimeInfo));
+    }
+
+    @Test
+    public void stateChangeOfAFullHourCarriesIntoHours() {
+        // 60 min 10 s = 3,610,000 ms; the 60th minute becomes 1h, never "0h 60m".
+        HomepageActivity activity = launchWithStoredStateChange(3_610_000L);
+        assertEquals("Discharging since 57%, for 1h 0m", text(activity, R.id.lastStateChangeTimeInfo));
+    }
+
+    @Test
+    public void stateChangeJustUnderADayStaysInHours() {
+        // 23 h 59 min 10 s = 86,350,000 ms.
+        HomepageActivity activity = launchWithStoredStateChange(86_350_000L);
+        assertEquals("Discharging since 57%, for 23h 59m", text(activity, R.id.lastStateChangeTimeInfo));
+    }
+
+    @Test
+    public void stateChangeOfAFullDayCarriesIntoDays() {
+        // 24 h 0 min 10 s = 86,410,000 ms; the 24th hour becomes 1d, never "24h 0m".
+        HomepageActivity activity = launchWithStoredStateChange(86_410_000L);
+        assertEquals("Discharging since 57%, for 1d 0h 0m", text(activity, R.id.lastStateChangeTimeInfo));
     }
 
     @Test
